HighlightSpan deserialization always asks the decoder for the next element index before each of its three ints, even when the decoder declares that it delivers elements sequentially. For compact in-order formats this is wasted work, and it ignores an offer the decoder makes explicitly. Please honour sequential decoding when the decoder supports it, without asking such a decoder for indices at all. Incomplete sequential input then fails in the decoder's own way, not as a missing field. Decoders that don't offer it must behave as today, including for missing and unknown elements, and the written form must not change.

Deserialization of a HighlightSpan has a single way of reading today. It begins the structure, then loops on decodeElementIndex, and for each index it gets back it decodes the matching int and sets a bit in the mask. The loop stops at -1 and throws UnknownFieldException for any index other than 0, 1 or 2. That suits a format with keyed elements, where order is free and an element may be absent.

The gap is that CompositeDecoder also has decodeSequentially, through which a decoder says that all elements are present and come in index order. Nothing in the present read path consults it. A decoder that answers true still gets an index query before every element and one more to learn that the input has ended, although it has already declared that none of those answers carries information.

Take a span with phraseIndex 4, textStartIndex 10 and textEndIndex 25, read from a sequential decoder that can also report indices. The present loop makes four calls to decodeElementIndex, which give 0, 1, 2 and -1, and the mask grows through 0x1 and 0x3 to 0x7. With the new branch there are no index calls: three decodeIntElement calls yield 4, 10 and 25, and the mask is set to 0x7 in one step. The values and the mask are identical.

Now take keyed input that lacks textEndIndex, with a decoder that answers false. The loop sees 0, 1 and -1, int3 keeps its starting 0, and the mask is 0x3. Under the new lines the same loop runs in the else branch, with the same conditions in the same order, so the result is again 0x3 with a 0 in third place. HighlightSpan raises its missing-field exception against an expected mask of 7, so this distinction has to survive, and it does.

I want the choice made once, straight after the structure begins and before any element is touched. Asking later, or asking for an index first and then switching, would mix two protocols: a decoder that tracks position could already have advanced. A plain if and else around the two ways of reading makes it obvious that exactly one of them runs for a given structure.

A smaller alternative is to leave the loop where it is and start its reading flag from the negated answer. It saves indentation, but the loop condition then quietly doubles as the format check. I prefer to move the flag into the else branch, where it belongs only to the indexed read. The cost is that the loop body shifts one level deeper; its logic stays exactly as it stands.

Another option is to count from 0 to 2 myself and feed that through the existing index checks. That keeps one set of decode calls, but it sends a fixed order through conditions built for an unknown one, including a throw that could never fire. Three direct reads are shorter and easier to check against the three addElement calls.

The mask needs care, because it is how HighlightSpan learns which values were really decoded. On the sequential path there is no moment at which a bit could stay clear: if any of the three reads fails, the exception leaves the method before the mask matters. So I set the whole mask after the third read, using a named private constant with the value 0x7. The loop keeps its individual bits, since there they record something that can vary.

The visible difference is in error handling for decoders that answer true. If such input ends after two ints, the third decodeIntElement is called regardless, and whatever the decoder throws there is what the caller sees, where the loop might have finished early and produced a missing-field error. Similarly, an unknown index can no longer be reported on that path because no index is requested. Both follow from the decoder's promise of complete, ordered elements, and second-guessing that promise would defeat the feature.

For everyone else nothing should move. The library's default answer for decodeSequentially is false, so a decoder that has never heard of the option lands in the existing loop. JSON is probably the main format for these spans, and its decoder most likely relies on that default, though I would confirm it for the library version in use. HighlightUnitSerializer hands this serializer to its reader for the nested span, and that call needs no change, because the decision is taken per structure inside deserialize.

Serialization already fits. It writes elements 0, 1 and 2 in that order, unconditionally, which is precisely what a sequential reader expects, so no call there changes. Until now only the agreement between index and addElement order was documented. The order of the writes themselves now matters too, so I extend that comment, add a line beside the addElement calls, and correct the header description, which says elements are always taken in the order the decoder reports.

A test should use a small fake decoder that answers true, returns 4, 10 and 25, and fails if decodeElementIndex is called; the resulting span must hold those values. A second fake answering false should report indices out of order, say 2, 0, 1, and give the same span, while leaving out index 2 must still produce the missing-field exception and reporting 3 must still produce UnknownFieldException. A round trip through an encoder and decoder that store bare ints in order would pin the write order as well.

@@ -1,8 +1,10 @@
 /*
  * Maps HighlightSpan to and from its three int elements at indices 0, 1 and 2, using one
- * descriptor built in the static initializer. deserialize takes elements in the order the decoder
- * reports them, sets a bit for each element read, and passes that mask with the values to the
- * HighlightSpan constructor. serialize writes all three unconditionally, since none is optional.
+ * descriptor built in the static initializer. When the decoder offers sequential decoding,
+ * deserialize reads the three in index order without asking for indices; otherwise it takes
+ * elements in the order the decoder reports them and sets a bit for each element read. Either way
+ * it passes the mask with the values to the HighlightSpan constructor. serialize writes all three
+ * unconditionally, since none is optional.
  */
 package unnamed;
 
@@ -25,12 +27,13 @@
 public final class HighlightSpanSerializer implements GeneratedSerializer {
     public static final HighlightSpanSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask with the bits of all three elements set, as a sequential read yields it.
+    private static final int ALL_ELEMENTS_READ = 0x7;
 
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = HighlightSpanSerializer.descriptor;
         final CompositeDecoder c = decoder.beginStructure(descriptor);
-        boolean reading = true;
         // Bit per element read: 0x1 phraseIndex, 0x2 textStartIndex, 0x4 textEndIndex; a complete
         // input gives 0x7, and one missing textEndIndex gives 0x3.
         int i = 0;
@@ -38,30 +41,41 @@
         int int1 = 0;
         int int2 = 0;
         int int3 = 0;
-        while (reading) {
-            // -1 ends the loop; an index outside the descriptor throws UnknownFieldException.
-            final int index = c.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
+        if (c.decodeSequentially()) {
+            // The decoder promises every element in index order, so decodeElementIndex is never
+            // called here; input that ends early fails inside the decoder.
+            int1 = c.decodeIntElement(descriptor, 0);
+            int2 = c.decodeIntElement(descriptor, 1);
+            int3 = c.decodeIntElement(descriptor, 2);
+            i = ALL_ELEMENTS_READ;
+        }
+        else {
+            boolean reading = true;
+            while (reading) {
+                // -1 ends the loop; an index outside the descriptor throws UnknownFieldException.
+                final int index = c.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            if (index != 2) {
+                                throw new UnknownFieldException(index);
+                            }
+                            int3 = c.decodeIntElement(descriptor, 2);
+                            i |= 0x4;
                         }
-                        int3 = c.decodeIntElement(descriptor, 2);
-                        i |= 0x4;
+                        else {
+                            int2 = c.decodeIntElement(descriptor, 1);
+                            i |= 0x2;
+                        }
                     }
                     else {
-                        int2 = c.decodeIntElement(descriptor, 1);
-                        i |= 0x2;
+                        int1 = c.decodeIntElement(descriptor, 0);
+                        i |= 0x1;
                     }
                 }
                 else {
-                    int1 = c.decodeIntElement(descriptor, 0);
-                    i |= 0x1;
+                    reading = false;
                 }
-            }
-            else {
-                reading = false;
             }
         }
         c.endStructure(descriptor);
@@ -77,7 +91,8 @@
         span.getClass();
         final SerialDescriptor descriptor = HighlightSpanSerializer.descriptor;
         final CompositeEncoder c = serialEncoder.beginStructure(descriptor);
-        // Each index must agree with the addElement order in the static initializer.
+        // Each index must agree with the addElement order in the static initializer, and the writes
+        // must stay in index order, because a sequential decoder reads them back in that order.
         c.encodeIntElement(descriptor, 0, span.phraseIndex);
         c.encodeIntElement(descriptor, 1, span.textStartIndex);
         c.encodeIntElement(descriptor, 2, span.textEndIndex);
@@ -105,6 +120,7 @@
         INSTANCE = new HighlightSpanSerializer();
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.tedit.highlight.model.HighlightSpan", INSTANCE, 3);
         // false makes each of the three elements required by the descriptor.
+        // The order of these calls fixes the indices, which a sequential read follows from 0 to 2.
         pluginDescriptor.addElement("phraseIndex", false);
         pluginDescriptor.addElement("textStartIndex", false);
         pluginDescriptor.addElement("textEndIndex", false);
